The switch property page runs the general initialization of its bean only on some loads, and nothing tells the page markup which kind of load it got. Let the page find out whether the current load completed that initialization, so it can choose between waiting and loaded content.

onPageLoadBegin calls initGeneral on the switch module bean only when the request parameters contain the $$ajaxmode key. Any other load returns without doing anything, and the method leaves no trace of which path it took. Markup that wants to show loaded content only after initialization would have to repeat the key test itself, tying the page to a request detail this method already handles.

I want the page code to remember the outcome and expose it as a read-only boolean property, because value expressions can read a public getter directly. Exposing the key test alone would be simpler, but it would only say that initialization was requested, not that it finished. Hiding the waiting components from here is another route, but it would make this method depend on the component tree being ready when the load begins, which I would have to check first. A flag changes nothing on the page until the markup chooses to use it.

The flag has to be cleared at the start of every load, in case the same page code instance serves more than one, and set only after initGeneral returns. If initGeneral throws, the exception still propagates as it does today and the flag stays false. The bean is still resolved only when the key is present, so a plain load does no extra work.

With $$ajaxmode among the parameters, the present lines call initGeneral and record nothing; the new lines make the same call and the property then reads true. With an empty parameter map, both skip the call, and the property reads false. A test should pin down those two cases, a load with the key followed by one without it on the same instance, which must end at false, and a bean whose initGeneral throws, which must also leave it false.

@@ -40,6 +40,8 @@
 	protected HtmlOutputText sasSwitchIPAddress;
 	protected SwitchModuleBean switchModuleBean;
 	protected HtmlCommandExButton onloadBehaviorBtn;
+	/** True once initGeneral has returned normally during the latest page load. */
+	private boolean generalInitialized;
 
 	/**
 	 * Resolves the #{switchModuleBean} expression through the application's value binding on first
@@ -61,8 +63,20 @@
 	public void onPageLoadBegin(final FacesContext facescontext) {
 		// The facescontext argument is not read. The bean is resolved through getFacesContext
 		// instead, and initGeneral is skipped when the $$ajaxmode key is absent.
-		if (this.requestParam.containsKey("$$ajaxmode"))
+		this.generalInitialized = false;
+		if (this.requestParam.containsKey("$$ajaxmode")) {
 			this.getSwitchModuleBean().initGeneral();
+			this.generalInitialized = true;
+		}
+	}
+
+	/**
+	 * Tells the page whether the latest load ran initGeneral to completion. It is false for loads
+	 * without the $$ajaxmode key and when initGeneral throws, so the markup can bind to it to
+	 * choose between waiting and loaded content.
+	 */
+	public boolean isGeneralInitialized() {
+		return this.generalInitialized;
 	}
 
 	protected HtmlOutputText getNoPropertiesDes() {
